The title bar keeps its bookkeeping about which arguments changed in packed bits, and the position of each argument is written out again as a bare hex or decimal number wherever it is needed. Nothing ties those numbers together, so adding or moving an argument means reworking each one by hand, and a slip would show up only as a bar that fails to refresh or redraws needlessly. Please rewrite this part so that the bit layout is stated once and everything else follows from it. Callers must see no difference in drawing, skipping, defaults or restarts.

TitleBar receives two integers next to its real arguments. In changed, bit 0 stands alone and each of the three arguments has three bits above it: 0xe for title, 0x70 for color and 0x380 for onBack. In defaults, each argument has one bit. The method fills in whatever changed leaves open, calls the result dirty, decides from it whether drawing can be skipped, and then passes parts of it on to the things it draws.

The need comes from how that layout is expressed. The same three positions are spelled as 0xe, 0x70 and 0x380 in the emptiness tests, as 6, 0x30 and 0x180 for defaulted arguments, as the pairs 4 and 2, 32 and 16, 256 and 128 for the composer's answers, and once more inside 0x2db and 146. The calls that draw add two shifts of their own, by 6 and by 12, and the mask 0x70000. All of these follow from a single rule, but nothing in the code says so.

That matters because a mistake here is quiet. If a fourth argument arrived and 0x2db were not widened for it, the skip test would ignore the new argument, and a bar whose only change was that argument could be skipped with stale content. The opposite slip costs needless drawing. Both compile and neither throws, so the arithmetic deserves to be derived from the layout and not recomputed by whoever touches it next.

I describe the layout with one mask for the lowest field and one shift per argument: 0, 3 and 6. FIELD_MASK is 0xe, and shifting it by 3 gives 0x70 and by 6 gives 0x380, the present masks. The values written into a field are named once, as they stand in the lowest field: 2 for an argument that is the same, 4 for one that differs and 6 for one that is defaulted. Shifted by 3 they become 16, 32 and 0x30, and shifted by 6 they become 128, 256 and 0x180.

The simpler alternative is to give each existing literal a name and leave it where it is. I decide against it, because a dozen named numbers would still be a dozen independent facts. A mask for color beside a separate defaulted value for color can disagree just as the bare numbers can. With shifts, the position of color is a single 3, and the masks, the values and the moves all use it.

The skip test gets the same treatment. SKIP_MASK is bit 0 together with 0xa at each of the three shifts, which is 1 + 0xa + 0x50 + 0x280, exactly 0x2db. SKIP_VALUE is the value for "same" at each shift, 2 + 16 + 128, which is 146. The pattern 0xa leaves out the middle bit of a field on purpose: 2 and 6 differ only there, and both have to permit skipping, while 4 lacks the low bit and has to prevent it.

Working out the flags moves into its own method, dirtyFlags. The three branches share one shape, and today the onBack branch also assigns backAction in all three of its arms, always to the same onBack. One assignment says that better. The replacement by NoopAction stays in the drawing branch, so a skipped call still hands the original value to the restart along with unchanged defaults.

One point limits how far I can fold the branches together. The calls to O and l on the composer are made only when an argument is neither defaulted nor already described by the caller. They probably do more than compare, since a composer of this kind usually remembers the value it is asked about. A helper that took the answer as a parameter for every argument would call them unconditionally. So the conditions stay as real branches, the order stays title, color, onBack, and compared only turns an answer already obtained into bits.

For the outgoing calls, fieldAt reads the field at a given shift and returns it in the lowest place. AppText takes title first, so it gets the title field. The icon call takes clickAction first, so it gets the onBack field brought down, still combined with 0x6000. The bar takes the colour sixth, so the color field is lowered and then raised by BAR_COLOR_SHIFT, which is five fields of three bits, or 15. Masking with 0xe before raising it gives the same bits as masking with 0x70000 afterwards.

The PPF and SIP screens call the bar with changed 0 and defaults 2, which makes a good example. If O answers true for title and for onBack, the present lines build 4, then 0x34, then 0x134. Masked with 0x2db that leaves 16, which is not 146, so the bar is drawn. The new lines combine 4, 6 shifted by 3 and 4 shifted by 6, which is 0x134 again, and SKIP_MASK leaves the same 16.

If both answers are false, the present result is 2 + 0x30 + 128, or 0xb2, and masking gives 146, so the bar is skipped when t() agrees. The new lines reach the same 0xb2 and the same decision. If t() does not agree and drawing goes ahead, the colour bits for the bar are 0xb2 << 12 & 0x70000, which is 0x30000. By the new route the color field reads as 6, and 6 << 15 is also 0x30000. The icon call gets 2 | 0x6000 either way.

A caller may also describe an argument itself. The scaffold screen passes changed 48 and defaults 0, so the color field already holds 6 and l is not called. fieldAt(changed, COLOR_SHIFT) returns 6 there, which is not 0, so the composer is still left alone. On a restart, bit 0 is set through FORCE_BIT and changed becomes 49. Because SKIP_MASK includes that bit, the comparison cannot hold and the bar is drawn, as it is now.

Since dirty was built up over several statements, the local lambda classes needed a final copy called flags. With the whole value coming from one call, flags can be that result directly and the copy has no purpose. BackIcon keeps receiving the complete flags and not a single field; it probably picks out the bits it needs, and I have no reason to alter what it gets. The comments that explained individual hex numbers change too, as the numbers they refer to disappear.

A test should pin the results and not the names. With a recording composer, I would run each argument through defaulted, described by the caller, answered true and answered false, and check which questions are asked, in what order, and whether B() is reached. The case 0xb2 should skip when t() is true, and the same input with bit 0 set should draw. The flags passed to the bar and to the icon, 0x30000 combined with 0x186186 and 0x6002 for that input, deserve a check of their own, because an error there would not show in the skip decision.

@@ -3,8 +3,8 @@
  * defaults is set, it replaces the colour with t_2.c or the back action with NoopAction. It builds
  * the title text and a navigation icon that wraps BackIcon as lambdas, then hands them with the
  * colours to e0.d_2.b. A Restart lambda is registered through y() so that the same call can run
- * again with the same arguments. The changed and dirty flags give three bits to each argument: 0xe
- * for title, 0x70 for color and 0x380 for onBack.
+ * again with the same arguments. The changed flags give three bits to each argument; the constants
+ * at the top of the class say where those bits lie and what they hold.
  */
 package app.ui.compose;
 
@@ -30,6 +30,29 @@
 
 public final class TitleBarKt {
 
+    // Bit 0 of the flags belongs to no argument; while it is set, the bar is never skipped.
+    private static final int FORCE_BIT = 1;
+    // Above it, each argument has a field of three bits. FIELD_MASK covers the lowest field, and a
+    // shift is the distance from there to the field of the named argument.
+    private static final int FIELD_MASK = 0xe;
+    private static final int TITLE_SHIFT = 0;
+    private static final int COLOR_SHIFT = 3;
+    private static final int ON_BACK_SHIFT = 6;
+    // The colour is the sixth argument of e0.d_2.b, five fields above the lowest one.
+    private static final int BAR_COLOR_SHIFT = 15;
+    // Values that dirtyFlags writes into a field, as they stand in the lowest one.
+    private static final int FIELD_SAME = 2;
+    private static final int FIELD_DIFFERENT = 4;
+    private static final int FIELD_DEFAULTED = 6;
+    // Skipping needs the low bit of every field set and its top bit clear; 0xa covers those two.
+    private static final int SKIP_MASK = FORCE_BIT | 0xa << TITLE_SHIFT | 0xa << COLOR_SHIFT | 0xa << ON_BACK_SHIFT;
+    private static final int SKIP_VALUE = FIELD_SAME << TITLE_SHIFT | FIELD_SAME << COLOR_SHIFT
+            | FIELD_SAME << ON_BACK_SHIFT;
+    // Bits of defaults, one for each argument.
+    private static final int TITLE_DEFAULT = 1;
+    private static final int COLOR_DEFAULT = 2;
+    private static final int ON_BACK_DEFAULT = 4;
+
     // Default back action that does nothing.
     public static final class NoopAction extends Lambda implements Function0 {
         public static final NoopAction INSTANCE = new NoopAction();
@@ -44,48 +67,54 @@
         }
     }
 
+    // Reads the field at shift and returns it in the place of the lowest field.
+    private static int fieldAt(int flags, int shift) {
+        return flags >> shift & FIELD_MASK;
+    }
+
+    // Turns the composer's answer about one argument into the value of the field at shift.
+    private static int compared(boolean different, int shift) {
+        return (different ? FIELD_DIFFERENT : FIELD_SAME) << shift;
+    }
+
+    // Returns changed with every defaulted argument marked as such. The composer is asked only
+    // about the other arguments, and only where the caller left the field empty.
+    private static int dirtyFlags(String title, long color, Function0<Unit> onBack, h_2 composer, int changed,
+            int defaults) {
+        int dirty = changed;
+        if ((defaults & TITLE_DEFAULT) != 0) {
+            dirty |= FIELD_DEFAULTED << TITLE_SHIFT;
+        } else if (fieldAt(changed, TITLE_SHIFT) == 0) {
+            dirty |= compared(composer.O(title), TITLE_SHIFT);
+        }
+        if ((defaults & COLOR_DEFAULT) != 0) {
+            dirty |= FIELD_DEFAULTED << COLOR_SHIFT;
+        } else if (fieldAt(changed, COLOR_SHIFT) == 0) {
+            dirty |= compared(composer.l(color), COLOR_SHIFT);
+        }
+        if ((defaults & ON_BACK_DEFAULT) != 0) {
+            dirty |= FIELD_DEFAULTED << ON_BACK_SHIFT;
+        } else if (fieldAt(changed, ON_BACK_SHIFT) == 0) {
+            dirty |= compared(composer.O(onBack), ON_BACK_SHIFT);
+        }
+        return dirty;
+    }
+
     public static final void TitleBar(String title, long color, Function0<Unit> onBack, h_2 composer, int changed,
             int defaults) {
-        // Bit flags telling which arguments changed since the last composition.
-        int dirty = changed;
         Intrinsics.k(title, "title");
         h_2 restartComposer = composer.r(-2067971992);
-        // Bit 0 of defaults marks title as defaulted, which sets its field to 6 without consulting
-        // O(title); the title value itself is still used as passed.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            // When the caller gave nothing for title (bits 1 to 3 clear), O(title) picks 4 when
-            // true and 2 when false.
-            dirty = (restartComposer.O(title) ? 4 : 2) | changed;
-        }
-        // Bit 1 of defaults is kept in colorDefault because the same test later decides whether
-        // color is replaced by t_2.c.
-        int colorDefault = defaults & 2;
-        if (colorDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            // l(color) chooses the colour field: 32 when true, 16 when false.
-            dirty |= restartComposer.l(color) ? 32 : 16;
-        }
-        int onBackDefault = defaults & 4;
-        Function0 backAction;
+        final int flags = dirtyFlags(title, color, onBack, restartComposer, changed, defaults);
+        // Both are tested in the drawing branch, where the default values are put in.
+        int colorDefault = defaults & COLOR_DEFAULT;
+        int onBackDefault = defaults & ON_BACK_DEFAULT;
         // backAction keeps onBack here and becomes NoopAction only in the drawing branch; if B()
         // is taken instead, the restart call gets the original value and, with defaults unchanged,
         // applies the default again.
-        if (onBackDefault != 0) {
-            dirty |= 0x180;
-            backAction = onBack;
-        } else if ((changed & 0x380) == 0) {
-            backAction = onBack;
-            dirty |= restartComposer.O(onBack) ? 256 : 128;
-        } else {
-            backAction = onBack;
-        }
-        // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 = 2 + 16 + 128, so the test holds only
-        // when every field has its low bit set and its top bit clear; for example, O results of 2,
-        // 16 and 128 pass, but a title result of 4 fails.
-        if ((dirty & 0x2db) == 146 && restartComposer.t()) {
+        Function0 backAction = onBack;
+        // The flags allow skipping only when bit 0 is clear and every field holds FIELD_SAME or
+        // FIELD_DEFAULTED.
+        if ((flags & SKIP_MASK) == SKIP_VALUE && restartComposer.t()) {
             restartComposer.B();
         } else {
             if (colorDefault != 0) {
@@ -96,8 +125,6 @@
             if (onBackDefault != 0) {
                 backAction = NoopAction.INSTANCE;
             }
-            // A final copy of dirty, so that the local lambda classes below can capture the flags.
-            final int flags = dirty;
             final class TitleContent extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -106,10 +133,9 @@
                         innerComposer.B();
                     } else {
                         z0_2 trace = r_2.a;
-                        // flags & 0xe passes on only the title's bits, which fits title being
-                        // AppText's first argument.
+                        // title is the first argument of AppText too, so its field keeps its place.
                         AppTextKt.AppText(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                                null, innerComposer, flags & 0xe, 0, 65534);
+                                null, innerComposer, fieldAt(flags, TITLE_SHIFT), 0, 65534);
                     }
                     return Unit.a;
                 }
@@ -127,12 +153,11 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.t()) {
                         innerComposer.B();
                     } else {
-                        // flags >> 6 & 0xe moves the onBack field from bits 7 to 9 down to bits 1
-                        // to 3, the slot of clickAction, the first argument; for example 128
-                        // becomes 2.
+                        // clickAction is the first argument here, so the onBack field moves down to
+                        // the lowest place.
                         k1_2.a(clickAction, null, false, null,
                                 (Function2) s91.f(innerComposer, 1352474054, new BackIcon(titleColor, flags)),
-                                innerComposer, flags >> 6 & 0xe | 0x6000, 14);
+                                innerComposer, fieldAt(flags, ON_BACK_SHIFT) | 0x6000, 14);
                     }
                     return Unit.a;
                 }
@@ -143,11 +168,9 @@
             }
             o0.a_2 navigationIcon = s91.f(restartComposer, -1020123422, new NavigationIconContent());
             t_2.a_2 colorCompanion = t_2.b;
-            // dirty << 12 & 0x70000 moves the colour field from bits 4 to 6 up to bits 16 to 18,
-            // which matches titleColor as the sixth argument at three bits per argument counted
-            // from bit 1; for example 0x10 becomes 0x10000.
+            // The colour field moves up to the place of titleColor among the arguments below.
             e0.d_2.b((Function2) titleLambda, null, (Function2) navigationIcon, null, t_2.h, titleColor, 0,
-                    restartComposer, dirty << 12 & 0x70000 | 0x186186, 10);
+                    restartComposer, fieldAt(flags, COLOR_SHIFT) << BAR_COLOR_SHIFT | 0x186186, 10);
             // Writes the resolved colour back, so the restart lambda captures the colour that was
             // actually drawn.
             color = titleColor;
@@ -165,7 +188,8 @@
                     ((Number) changedArg).intValue();
                     // Repeats the call with bit 0 of changed set and defaults unchanged, so
                     // arguments that were defaulted are defaulted again.
-                    TitleBarKt.TitleBar(title, restartColor, restartOnBack, innerComposer, changed | 1, defaults);
+                    TitleBarKt.TitleBar(title, restartColor, restartOnBack, innerComposer, changed | FORCE_BIT,
+                            defaults);
                     return Unit.a;
                 }
 
